postFormJSON always sends the same params twice, in the query string and in the JSON body. Callers whose endpoint reads only the body need a way to post JSON to the plain URL, so the address stays short. Existing calls must keep sending exactly what they send today.

postFormJSON turns one params map into two things: NetUtil.buildUrl merges it into requestUrl, and NetUtil.buildJson turns it into the request body. The caller has no say in this. For an endpoint that reads only the JSON body, the query copy is redundant, and the URL grows with every parameter and with the length of each value. Large maps suit a body far better than an address.

Simply dropping the query copy would be the smallest change, but some server behind an existing call may well read its values from the query string, and nothing here tells me otherwise. So the choice has to belong to the caller, and the present signature has to keep its present meaning. I make the three-argument method delegate to a four-argument one with a boolean, paramsInQuery, set to true. Passing false uses url as given. A separately named method with its own copy of the request code would also work, but the two variants differ only in how requestUrl is formed, so one flag at that spot is enough.

Take url "/report" and params {a=1}. Today requestUrl is the result of buildUrl, probably "/report?a=1", and the body is the JSON built from the same map. The three-argument call still gives exactly that. With paramsInQuery false, requestUrl is "/report" and the body is unchanged. If url already carries its own query, false leaves that query untouched. The body is built from params in both modes, so an empty or null map reaches buildJson just as it does now. Header merging does not depend on the flag either.

The comment saying that params are sent twice becomes only conditionally true, so it has to be reworded. A test should pin down that the three-argument call and the four-argument call with true produce the same URL and body, and that false produces the untouched url with that same body.

@@ -89,14 +89,26 @@
         return null;
     }
 
+    /**
+     * Sends params both in the query string and as the JSON body.
+     */
     public static String postFormJSON(String url, Map<String, String> params, Map<String, String> headers) {
+        return postFormJSON(url, params, headers, true);
+    }
+
+    /**
+     * Sends params as the JSON body. They are repeated in the query string only when
+     * paramsInQuery is true; otherwise the URL is used as given.
+     */
+    public static String postFormJSON(String url, Map<String, String> params, Map<String, String> headers,
+                                      boolean paramsInQuery) {
         Map<String, String> header = NetUtil.getDefaultHeaders();
         if (headers != null && headers.size() > 0) {
             header.putAll(headers);
         }
-        String requestUrl = NetUtil.buildUrl(url, params);
-        // params are sent twice: once in the query string and once as the JSON body built by
-        // buildJson.
+        // The JSON body built by buildJson always carries params; the query string repeats them
+        // only on request.
+        String requestUrl = paramsInQuery ? NetUtil.buildUrl(url, params) : url;
         RequestBody postBody = RequestBody.createJson(NetUtil.buildJson(params));
         try {
             Response response = KwaiNetwork.request(new Request.Builder().headers(header)
